When a lot is sold while the previous sale's card is still up in the film overlay, the running card disappears at once and the new one takes its place. Lots that sell in quick succession therefore flash by, and some buyers never get their moment. Each sale should get its full three seconds, with later sales shown afterwards in order of arrival. At most five may wait; beyond that the oldest waiting one is dropped, so the room does not lag behind. Calling dismissRightNow should also discard waiting sales, and none may appear once the overlay has left the screen.

The weakness sits at the top of doAnimation. If getViewIsVisible returns true, it calls dismissRightNow, which sets the overlay to GONE and removes the queued hide, and then the method fills the same views with the new bean. So the newest sale always wins, and whatever was on show is lost without having run its course.

Take two sales, A at 0 ms and B at 1200 ms. Under the present lines A is pulled down at 1200 ms, and B runs from there until its own hide at 4200 ms. With the decelerating interpolator, A's set is at fraction 0.64 at that point, just short of the two thirds where the fade begins, so A vanishes while still fully opaque. What I want is A until 3000 ms, then B from 3000 to 6000 ms.

Removing the dismissal alone does not give that. There is one set of text and image views, so filling them for B would overwrite A's name, lot and price in the middle of A's card, and A's hide at 3000 ms would then end B after 1800 ms. The existing comment on dismissRightNow worries about exactly that early ending. The bean itself has to wait, and the views must be filled only when its turn comes.

I could stack several overlays, or have callers space out their calls. The first means more than one card on screen and more than one flower effect. The second pushes the timing into every caller: two activities build this view with a null attribute set and call doAnimation with a sold bean, and neither should need to know how long a card lasts. The view already has the one event that matters, the hide message, so the line of waiting sales belongs here.

The shape is then simple. doAnimation puts the bean in a first-in, first-out queue and, if no card is on show, brings up the next one straight away. The handler hides the finished card and asks for the next one too. With an empty queue that request returns immediately and the overlay stays hidden, as it does after every card now. A single sale on an idle overlay still appears within the same doAnimation call, with the same texts, pictures and 3000 ms duration.

What counts as on show needs care. Visibility alone is a risky test, because this is a plain view and anyone may set it visible from outside; with no hide message queued, a waiting bean would never be reached. I therefore ask for both: the overlay is visible and a hide is pending. If something outside has hidden it in mid-card, the next doAnimation starts a card at once, which is also what happens today.

Always going through the queue, even when nothing is on show, keeps the order right in that odd case. If the overlay was hidden from outside while C was waiting and D arrives, C comes up first and D follows. Showing D directly would let it jump ahead of a sale that was made earlier.

Running cards back to back exposes a small race that is rarely visible now. The hide is posted with a delay of 3000 ms just after set.start, while the animation advances on frame callbacks, so the message can probably be handled just before the set's last frame. That frame writes alpha 0 to rl_itf_, which does no harm on a hidden overlay but could blank the next card for a frame. I keep a reference to the running set and cancel it before the next card is filled, so no two sets ever drive the same views.

For the same reason I remove any leftover hide message before starting a card. dismissDelayed is public, so an extra call could leave a second message behind. Today that hides the overlay once more than needed, and cuts short a card started on the idle overlay in the meantime; with the handler moving on to the next sale, it would cut that sale short too. Clearing the message first means each card ends by the hide that it queues itself, unless someone deliberately asks for another.

An unlimited line would trade one problem for another, since in a live room an announcement that comes a minute late is confusing. I limit the waiting sales to five and drop the oldest waiting one when a sixth arrives. With seven sales in the same instant, the first is on show, the second is dropped, and the third to seventh follow; the last one starts at about 15000 ms and is gone by about 18000 ms. Dropping the oldest rather than refusing the newest keeps the overlay close to what is happening in the room, and the card on show is never touched.

dismissRightNow now has a wider meaning. doAnimation no longer calls it, so its comment has to change, and it must empty the queue as well; otherwise a caller that dismisses the overlay would find old sales resurfacing with the next doAnimation. It still hides the view and removes the pending message.

Leaving the screen matters more than before. Today any hide that fires after the view is detached only sets visibility. With a queue, the handler could go on loading pictures and starting animations for another fifteen seconds in an activity that is already gone. So on detach I empty the queue and leave the card on show to its own hide message. I don't dismiss it there, because a host that moves the view to another parent would then lose a card that survives the move today.

Two things about the callers still have to be checked. If one of them reuses a single bean object and changes it after the call, a waiting card would show the later values, whereas today the texts are copied into the views at once; a fresh bean per sale is probably the case. And the queue lives in the instance, so an activity that builds a new overlay for every sale would gain nothing from it. Neither calls for anything different in this class.

The durations should come from one place, since the set's length and the hide delay only work together while they are equal; a shared constant makes that explicit. A test should pin down that B's name is not in the view at 2900 ms and is there just after 3000 ms, that seven simultaneous sales skip only the second, that nothing follows after dismissRightNow or a detach, and that a sale made when the overlay is idle appears without delay.

@@ -1,10 +1,11 @@
 /*
  * Overlay that shows a head picture and name together with a lot's picture, name and formatted
  * price, plays a flower effect over it and hides after three seconds. Construction inflates the
- * layout, starts hidden and adds a FllowerAnimation that fills rl_follow. doAnimation clears any
- * overlay still showing and fills the views from a SoldBean. It then restarts the flower effect,
- * starts a 3000 ms set that pops the card up and fades it, and queues a hide on the shared
- * Handler. dismissRightNow removes that queued hide.
+ * layout, starts hidden and adds a FllowerAnimation that fills rl_follow. doAnimation puts a
+ * SoldBean in line; a card on show runs to its end before the next one comes up. Each card fills
+ * the views, restarts the flower effect, starts a 3000 ms set that pops the card up and fades it,
+ * and queues a hide on the shared Handler, which then moves on to the next waiting bean.
+ * dismissRightNow removes that queued hide and empties the line.
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.customview;
 
@@ -28,7 +29,20 @@
 import com.torletix.sldc.utils.NumberUtils;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InTheFilmView extends RelativeLayout {
+    // Message that ends the card on show.
+    private static final int CARD_OVER = 0;
+    // Length of one card: both the animation and the delay of the hide.
+    private static final int CARD_MILLIS = 3000;
+    // Sales that may wait behind the card on show; beyond this the oldest waiting one is dropped.
+    private static final int MAX_WAITING = 5;
+
+    private final Queue<SoldBean> waiting = new ArrayDeque<>();
+    // Set of the latest card, null until the first one is shown.
+    private AnimatorSet cardSet;
     private final View view;
     private ObjectAnimator x;
     private ObjectAnimator xWinner;
@@ -68,23 +82,53 @@
         // The flower animation fills rl_follow in both directions.
         fllowerAnimation.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
         rl_follow.addView(fllowerAnimation);
-        // Bound to the constructing thread's looper; each message just hides the whole overlay.
+        // Bound to the constructing thread's looper; each message hides the whole overlay and
+        // brings up the next waiting card, if there is one.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 view.setVisibility(GONE);
-
-
+                showNextCard();
             }
         };
 
     }
 
+    /**
+     * Shows the card of a sold lot, at once if the overlay is idle, otherwise after the cards
+     * that came before it.
+     */
     public void doAnimation(SoldBean bean) {
-        if (getViewIsVisible()) {
-            dismissRightNow();
+        if (waiting.size() == MAX_WAITING) {
+            waiting.poll();
         }
+        waiting.offer(bean);
+        if (!isCardOnShow()) {
+            showNextCard();
+        }
+    }
 
+    // Visibility alone is not enough: without a queued hide nothing would fetch the next bean.
+    private boolean isCardOnShow() {
+        return getViewIsVisible() && handler.hasMessages(CARD_OVER);
+    }
+
+    private void showNextCard() {
+        SoldBean bean = waiting.poll();
+        if (bean == null) {
+            return;
+        }
+        // The hide can arrive just before the last frame of the old set, which would write
+        // alpha 0 over the new card; a leftover hide would end the new card early.
+        if (cardSet != null) {
+            cardSet.cancel();
+        }
+        handler.removeMessages(CARD_OVER);
+        fillCard(bean);
+        playCard();
+    }
+
+    private void fillCard(SoldBean bean) {
         // The head picture is sized from 40 dp converted to pixels; the lot picture goes through
         // display8 with the argument 2 as given.
         CommonUtils.display2(iv_in_film_head_pic, bean.headpic, ScreenUtil.dip2px(40));
@@ -96,6 +140,9 @@
         // The price is turned into a string, formatted by NumberUtils and shown after a fixed
         // label.
         tv_lot_price.setText("成交价："+ NumberUtils.formateStr(String.valueOf(bean.price)));
+    }
+
+    private void playCard() {
         AnimatorSet set = new AnimatorSet();
         // Four alpha keyframes make three equal fraction segments: rl_itf_ stays opaque for two
         // and fades in the last. With the decelerating curve 1-(1-t)², fraction 2/3 is reached at
@@ -105,28 +152,37 @@
         // t≈0.18 (about 550 ms), then holds there with the Y scale below.
         ObjectAnimator narrowX = ObjectAnimator.ofFloat(ll_in_film_, "scaleX", 0f, 1f, 1f,1f);
         ObjectAnimator narrowY = ObjectAnimator.ofFloat(ll_in_film_, "scaleY", 0f, 1f, 1f,1f);
-        set.setDuration(3000);
+        set.setDuration(CARD_MILLIS);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(narrowX).with(narrowY).with(disappear);
+        cardSet = set;
         view.setVisibility(View.VISIBLE);
         fllowerAnimation.startAnimation();
         set.start();
-        // The hide is queued for 3000 ms, the same as the set's duration, so the view is removed
-        // around when the fade ends.
+        // The hide is queued for CARD_MILLIS, the same as the set's duration, so the view is
+        // removed around when the fade ends.
         dismissDelayed();
     }
 
     /**
-     * Called by doAnimation before refilling, so a pending hide from the previous overlay cannot
-     * end the new one early.
+     * Hides the card on show and drops every waiting one, so nothing comes up again before the
+     * next doAnimation.
      */
     public void dismissRightNow() {
+        waiting.clear();
         view.setVisibility(GONE);
-        handler.removeMessages(0);
+        handler.removeMessages(CARD_OVER);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The card on show still ends by its own hide; no further one may follow it off screen.
+        waiting.clear();
     }
 
     public void dismissDelayed() {
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(CARD_OVER, CARD_MILLIS);
     }
 
 
